The account-closing screen opens the verification-code dialog on tv_next even when the account's phone number has not been fetched. If the request is still running, or has failed, the dialog is built from whatever number was saved earlier, possibly for another login, and from whatever tv_phone shows at that moment. A failed request is also silent, and the only way to retry is to leave and reopen the screen. The dialog should open only with a number fetched on this visit, the user should be told when that number is missing, and there should be a way to retry.

Right now processLogic calls getPhone once. getPhone posts the token to ApiInit.ACCOUNTCENTERLIST. When the reply has isSucess set, it puts mobileTelNoHide into tv_phone and stores mobileTelNo under "PHONE" in sp. A non-success reply toasts resp.message, and failure(Throwable) does nothing. The tv_next case then builds a PhoneCodeDialog from sp.getString("PHONE") and tv_phone's text, without checking whether the fetch ever finished.

The screen has no idea whether the number it hands to the dialog belongs to this visit. sp is shared preference-style storage and probably outlives the activity, so "PHONE" can still hold a number from an earlier session or from an account that was logged in before. A tap while the request is in flight, or after it failed, therefore sends a stale or empty number into a flow that closes an account. The comment above the constructor already admits this ("both are whatever they held at that moment"), but nothing stops it from happening.

Take an example. Suppose sp still holds "13800000000" from an earlier login and the ACCOUNTCENTERLIST request fails because there is no network. Today failure does nothing, tv_phone keeps its layout text, and a tap on tv_next opens the dialog with "13800000000" and that text. With the change, the same tap opens no dialog. It shows a toast saying the number is being fetched again and calls getPhone. Once a reply succeeds with mobileTelNo "13912345678" and mobileTelNoHide "139****5678", the next tap opens the dialog with "13912345678" and "139****5678", which is the pair the current code produces after a success.

I keep the fetched state in the activity itself: a private mPhone holding the full number from the last successful reply, and a private mLoadingPhone flag that is true while a request is running. A small isPhoneLoaded helper tells whether mPhone is non-empty, using android.text.TextUtils, which is the one new import. The dialog then gets mPhone instead of sp.getString("PHONE"). After a success both hold the same value, because the success branch writes both. Before a success, only sp could be stale.

I could keep reading sp and simply clear "PHONE" when the screen opens. That would rewrite a stored key that other screens probably read, and it would still leave no way to tell "not fetched yet" from "fetched but empty". A field tied to the activity's lifetime answers the exact question the click handler needs answered. sp.putString("PHONE", ...) stays as it is, so anything else that reads that key gets the same value at the same moment as before.

I also thought about disabling tv_next until the number arrives. The view is not a field here, and the binder that wires this class is generated elsewhere. I would have to look the view up myself and guess its type, and a disabled button gives the user no explanation and no retry. Keeping the button live and deciding inside onClick lets the same tap act as the retry trigger, with a toast that says what is happening.

In onClick, the tv_next case first checks isPhoneLoaded. If the number is loaded, the dialog is built exactly as now, apart from the first argument. If it is not loaded and mLoadingPhone is true, the user sees a toast asking them to wait and nothing else happens. If it is not loaded and nothing is running, the toast says the number is being fetched again and getPhone is called. The case ends with break in both branches, so the dialog and its listener that opens AccCloseCallActivity are reached only with a loaded number. The UIManager.isFastDoubleClick guard at the top is left as it is.

getPhone now returns at once when mLoadingPhone is already true. Otherwise it sets the flag before posting. This matters because three paths can now start a request: processLogic, the tv_next retry, and network restore. Without the guard, a tap during the first request plus a network event would stack duplicate posts and toasts.

The callbacks clear mLoadingPhone first. In success this happens before the isSucess check, so a non-success reply also ends the loading state and still toasts resp.message as today. On success mPhone takes resp.data.mobileTelNo next to the existing setText and putString. failure, which today swallows everything, now clears the flag and shows a fixed toast saying the number could not be fetched and asking the user to check the network. The hard-coded Chinese strings match the language of the existing comment and need no new resources.

onNetChanged is empty today, and it has a restored parameter that fits this case. When restored is true and the number is still not loaded, I call getPhone. A user who opened the screen offline then gets the number once the connection returns, without tapping first. Because of the guard in getPhone, a restore while a request is running changes nothing.

Edge cases. A successful reply whose mobileTelNo is empty leaves isPhoneLoaded false. Taps then keep re-fetching instead of opening a dialog with an empty number, which I think is the safer outcome for account closing. A non-success reply leaves mPhone at any earlier value. That can only be a value fetched on this visit, since the field starts null. tv_phone's text is still passed as is, and after a success it holds the masked number, as before.

Some comments have to change with the behaviour. The file header says the dialog is built "from that saved number" and will now describe the fetched number, the waiting and retry toasts, and the refetch on network restore. The comment at the constructor about stale values, and the one in the success branch about what is stored "for tv_next's dialog", no longer hold and get rewritten. The listener comment and the iv_back path stay untouched. Callers only start this screen with UIManager.turnToAct or follow it from the user centre, so no signature they use changes.

A test should pin down several things. A tap on tv_next before any reply opens no PhoneCodeDialog, even with "PHONE" pre-seeded in sp, and the wait toast appears. After a failure, a tap issues exactly one new ACCOUNTCENTERLIST post. A restored network event while not loaded issues a post, and one while a post is running does not. After a successful reply, the dialog receives mobileTelNo and the masked text, and sp still holds mobileTelNo under "PHONE".

@@ -1,13 +1,16 @@
 /*
  * Screen for the AccClose flow. processLogic colours the status bar and calls getPhone, whose POST
- * fills tv_phone with the masked number and saves the full number under the PHONE key via sp.
- * Tapping tv_next opens a PhoneCodeDialog built from that saved number and the text now in
- * tv_phone. The dialog's listener opens AccCloseCallActivity, and iv_back hides the keyboard and
+ * fills tv_phone with the masked number, keeps the full number for this screen and saves it under
+ * the PHONE key via sp. Tapping tv_next opens a PhoneCodeDialog built from the number fetched on
+ * this visit and the text now in tv_phone; until that fetch succeeds the tap only toasts and, if
+ * no request is running, fetches again. A restored network also fetches again while no number is
+ * loaded. The dialog's listener opens AccCloseCallActivity, and iv_back hides the keyboard and
  * finishes.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,16 @@
      * getPhone's callback writes the masked number into it.
      */
     TextView tv_phone;
+
+    /**
+     * Full number from the last successful getPhone reply on this screen; null until then.
+     */
+    private String mPhone;
+
+    /**
+     * True while a getPhone request is running, so taps and network events do not stack requests.
+     */
+    private boolean mLoadingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +80,19 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The dialog gets the full number read back from sp under PHONE and the masked
-                // text from tv_phone. If tapped before getPhone succeeds, both are whatever they
-                // held at that moment.
-                final PhoneCodeDialog codeDialog = new PhoneCodeDialog(getContext(), sp.getString("PHONE"), tv_phone.getText().toString(),
+                // The dialog gets the full number fetched by getPhone on this visit and the masked
+                // text from tv_phone. Until that fetch succeeds no dialog opens: a tap while it is
+                // running asks the user to wait, any other tap starts it again.
+                if (!isPhoneLoaded()) {
+                    if (mLoadingPhone) {
+                        showToast("正在获取手机号，请稍候");
+                    } else {
+                        showToast("正在重新获取手机号，请稍后再试");
+                        getPhone();
+                    }
+                    break;
+                }
+                final PhoneCodeDialog codeDialog = new PhoneCodeDialog(getContext(), mPhone, tv_phone.getText().toString(),
                         new android.view.View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -86,21 +108,35 @@
 
     @Override
     public void onNetChanged(boolean lost, boolean restored) {
+        // When the connection comes back before the number was fetched, fetch it again so
+        // tv_next works without leaving the screen.
+        if (restored && !isPhoneLoaded()) {
+            getPhone();
+        }
 
     }
 
+    private boolean isPhoneLoaded() {
+        return !TextUtils.isEmpty(mPhone);
+    }
+
     private void getPhone(){
+        // Only one request at a time; processLogic, tv_next and onNetChanged may all ask.
+        if (mLoadingPhone) return;
+        mLoadingPhone = true;
         RequestToken requestToken = new RequestToken(getToken());
         // Sends the user token to ACCOUNTCENTERLIST; the reply is handled in the callback below.
         ApiUtils.doPost(getContext(), ApiInit.ACCOUNTCENTERLIST, requestToken, false, new ApiUtils.IResponse<RsponseBean>() {
             @Override
             public void success(RsponseBean resp) {
-                // On success the masked number is shown and the full one is stored for tv_next's
-                // dialog. On a non-success reply the server's message is toasted and nothing is
-                // stored.
+                // On success the masked number is shown and the full one is kept for tv_next's
+                // dialog and stored under PHONE. On a non-success reply the server's message is
+                // toasted and nothing is kept or stored. Either way the request is over.
+                mLoadingPhone = false;
                 if (resp.isSucess()) {
                     //设置数据
                     tv_phone.setText(resp.data.mobileTelNoHide);
+                    mPhone = resp.data.mobileTelNo;
                     sp.putString("PHONE", resp.data.mobileTelNo);
                 }else{
                     showToast(resp.message);
@@ -109,6 +145,9 @@
 
             @Override
             public void failure(Throwable error) {
+                // The request is over; a later tap on tv_next or a restored network retries it.
+                mLoadingPhone = false;
+                showToast("获取手机号失败，请检查网络后重试");
 
             }
         });
